A group's Content is always declared to the compiler as an array of arbitrary components, both as a property and as a constructor parameter. A group kind that should hold only certain components cannot say so. It has to accept the broad declaration or rebuild the Content declaration and the shared parameters around it by hand.

Let a group kind state which element types its Content accepts, for the property and for the constructor parameter alike, so that the compiler can know about the restriction. Groups that state nothing must keep today's declarations, including parameter order and defaults.

Content is declared twice here, once in propertySet and once in constructorParameters. Both places spell out the same expression, an ArrayG5Type specialized with a type set holding only ComponentG5Type.INSTANCE. Neither method takes an argument, so the element type is fixed at the widest choice. Anyone who builds on these declarations gets an array of any component, with no means of narrowing it.

That matters because this declaration is shared. The automatic, fixed, matrix and stack group meta objects all pull in GroupCtMetaObject.constructorParameters() with addAll. If one of them, or a new group kind, should accept only some components, it can't adjust the Content entry it receives. It would have to filter the entry out of the returned list or repeat the component parameters and the Content parameter itself, and a repeated copy can drift in name, default or position.

I want the element types to be an input, with the present behaviour as the case where nothing is given. So each of the two methods gets a form that accepts a G5TypeSet of element types, and the form without arguments delegates to it with G5TypeSet.typeSet(ComponentG5Type.INSTANCE). Existing calls keep compiling and get the same declarations as today. A type set suits the argument better than a single type, because specialize already receives a type set, and a group may reasonably allow two or three kinds of component.

The alternative is to let callers pass the complete Content type. That is more flexible than the need: a caller could then declare Content as something other than an array, which would contradict what a group is. Taking only the element types keeps the array part in this class. I put the wrapping into one small private method, contentType, so the property and the parameter can't disagree about the shape. I keep it a method and don't store the default type set in a static constant, since the constructor passes the built lists to its parent while the single INSTANCE is being created, and a constant declared after INSTANCE would probably still be null at that moment.

Two inputs show the difference. With no argument, constructorParameters() today ends with a Content parameter whose type is an array of ComponentG5Type, defaulting to DEF_SKIPPED. Afterwards it goes through the new form with that same component type set and yields the same parameter in the same last place. For a group meant to contain only other groups, the wanted argument is G5TypeSet.typeSet(GroupG5Type.INSTANCE). Today there is nowhere to pass it and Content stays an array of any component; with the new form, the property and the parameter both become an array of GroupG5Type.

Some things deliberately stay put. The narrowed property still names GroupG5Type.INSTANCE as its owner and still passes false as its last argument, because only the element type is being opened up. The term stays Content in both languages. I don't check that the given types really are component types; the documentation states that expectation, and the choice belongs to the author of the group kind. Whether a derived meta object can list a narrowed Content next to an inherited one still has to be checked when the first such group is written.

This only affects what is declared at compile time. Any code that constructs a group at run time is probably unaware of the narrower type and would go on accepting any component, so a group kind that adopts a restriction should confirm that its run-time side agrees. No existing group changes its declaration through this work, which keeps that question out of the present step.

A test should pin down that the forms without arguments give Content as an array of components, with the parameter last and its default skipped. It should also pass a narrower type set to both new forms and verify that the property and the parameter carry the same array type built from it. Checking the two together matters most, since a property and a constructor parameter that disagree would be the easiest mistake to introduce later.

@@ -3,7 +3,8 @@
  * of components; it has no instance or static methods. The constructor passes the type and the
  * three built lists to BslCtMetaObject with an empty final list, and INSTANCE keeps the single
  * object. constructorParameters adds a matching Content parameter after the shared component
- * parameters.
+ * parameters. Both propertySet and constructorParameters can also be given the element types of
+ * Content, for group kinds that accept only some components.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -45,17 +46,24 @@
     }
 
     /**
-     * Content is typed as ArrayG5Type specialized with the Component type set, that is, an array
-     * whose elements are components. It passes false as the last argument, where the graphical
-     * schema's command properties pass true.
+     * Content is typed as an array whose elements are components of any kind.
      */
     public static List<BslCtMetaProperty> propertySet() {
+        return propertySet(G5TypeSet.typeSet(ComponentG5Type.INSTANCE));
+    }
+
+    /**
+     * Content is typed as an array of the given element types, which should be component types.
+     * It passes false as the last argument, where the graphical schema's command properties pass
+     * true.
+     */
+    public static List<BslCtMetaProperty> propertySet(G5TypeSet contentElementTypes) {
         final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 
         propertyList.add(new BslCtMetaProperty(
             GroupG5Type.INSTANCE,
             term("Content", "Содержимое"), //$NON-NLS-1$ //$NON-NLS-2$
-            G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentG5Type.INSTANCE))),
+            contentType(contentElementTypes),
             false
         ));
 
@@ -76,20 +84,34 @@
     }
 
     /**
-     * The shared component parameters come first. Content is appended last, with DEF_SKIPPED as
-     * its default getter and the same array-of-components type as the property.
+     * Constructor parameters of a group whose Content accepts components of any kind.
      */
     public static List<BslMetaParameter> constructorParameters() {
+        return constructorParameters(G5TypeSet.typeSet(ComponentG5Type.INSTANCE));
+    }
+
+    /**
+     * The shared component parameters come first. Content is appended last, with DEF_SKIPPED as
+     * its default getter and the same type as the property built for the same element types.
+     */
+    public static List<BslMetaParameter> constructorParameters(G5TypeSet contentElementTypes) {
         final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         parameters.addAll(ComponentCtMetaObject.constructorParameters());
 
         parameters.add(param(
             term("Content", "Содержимое"), //$NON-NLS-1$ //$NON-NLS-2$
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentG5Type.INSTANCE)))
+            contentType(contentElementTypes)
         ));
 
         return parameters.build();
     }
 
+    /**
+     * The type of Content: ArrayG5Type specialized with the given element types.
+     */
+    private static G5TypeSet contentType(G5TypeSet elementTypes) {
+        return G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(elementTypes));
+    }
+
 }
